The diamond history presenter leaves all paging to its caller. Whoever drives the screen must count pages for recharge and expense history separately, remember the page size, and guess when a history has run out. If the same later page is asked for twice before the first answer lands, its rows show up twice.

We want the presenter to continue either history from where it stands, say whether there may be more to fetch, and not repeat or misplace rows when such continuations overlap each other or a refresh. Explicit page requests must keep working exactly as today.

Both request functions take a page number and a page size from outside, put them into the parameter map and forget them once the answer is handled. The success callbacks know only one rule: page 1 clears the list, any other page appends. Nothing records which page arrived last or whether it was full, so the presenter cannot answer the simplest question a scrolling list asks, namely what comes next.

That pushes the bookkeeping onto the screen, and there are two histories, so it has to be done twice. DiamondHisFragment creates this presenter and is probably where such counters would live. I would rather keep the position next to the lists it describes, because the success callback is the only place that knows a page really arrived. A counter raised when a request is sent is wrong as soon as that request fails.

The append rule also has a weak spot. Suppose page 1 with size 10 has given ten rows and a scroll handler calls `dataApi(0, 2, 10)` twice in quick succession. Both answers reach the callback, neither is page 1, and both are appended. The list ends at 30 rows, with ten of them repeated. For an explicit request that is arguably what the caller asked for, but for a "give me the next page" call it is plainly wrong.

So I add a small private class, `HisPager`, holding the last page that arrived, its size, and whether another page may follow. There is one instance for each list. Loose fields would mean two sets of three variables and two copies of the update rule, and those copies would soon drift apart. The two requests themselves stay separate, since they call different endpoints and handle different bean types.

On top of that come two public functions. `hasNextPage` answers from the pager, and `loadNextPage` sends the following page at the remembered size and returns whether it sent anything. Both take a type where 0 means recharge history and anything else means expense history. Before a first page has arrived there is no size to continue with, so `hasNextPage` is false and `loadNextPage` does nothing. The first page is still an explicit `dataApi` or `expendDataApi` call.

The end of a history is judged by a short page: fewer rows than the requested size means nothing follows. I count the rows as the growth of the list around `addAll`, so I need nothing from the response beyond the `rows` that is already used. With size 10 and pages of 10, 10 and 4 rows, the list grows to 10, 20 and 24, and after the third page a further `loadNextPage(0)` returns false without a request. If the total is an exact multiple of the size, one extra request goes out and should bring back an empty page, which ends it. That the server answers a page past the end with no rows still has to be checked.

For overlapping calls, the obvious idea is an "in flight" flag that blocks a second request. It would have to be cleared on failure too, and the callbacks here only override `success`. I don't want to rest on how `CustomObserver` reports errors, because a flag that is never cleared would stop paging for good. Instead I check on arrival. A continuation is accepted only if its page is exactly one after the last page that arrived and its size matches. In the example above, two quick `loadNextPage(0)` calls both ask for page 2; the first answer brings the list to 20 rows and moves the position to 2, and the second is dropped because page 3 is now expected. The cost is one wasted request, and a failed request leaves the position alone, so the next call simply retries the same page.

The same check covers a refresh that overtakes a continuation. If page 3 is on its way and an explicit page 1 lands first, the list is cleared and the position goes back to 1. The late page 3 no longer fits and is ignored, where an unconditional append would leave a gap after page 1. If the refresh uses size 20 while a page 2 of size 10 is still pending, the size comparison rejects it, since its rows would overlap the first twenty. A pending page 2 of the same size is still accepted, which is reasonable because it follows on from page 1.

Explicit calls must not change. `dataApi` and `expendDataApi` keep their signatures and pass false for the arrival check, so every answer to them is still applied, including repeated ones. The recharge request still writes "1" under `type`, and the `type` argument still has no effect on either request. Explicit pages do update the pager, so a screen can load page 1 the old way and continue from there.

Explicit pages may also arrive out of order. If page 3 lands before page 2, the late page 2 should not pull the position back, or the next continuation would fetch page 3 again. `arrived` therefore ignores any page from 2 up to just below the current one, while page 1 always resets the state. The rows of that late page are still appended, as they are now.

I leave the redraw as a full `notifyDataSetChanged`. The comment there says the range of appended rows is not tracked, which is no longer quite true once the growth is counted, so it needs rewording. I also don't attach a scroll listener inside `initAdapter`. A screen that already asks for later pages itself would then load them twice, so deciding when to continue stays with the view.

Tests should pin down the 10, 10, 4 sequence for both histories, with the position of one unaffected by the other. They should also cover two overlapping continuations giving 20 rows, a page 3 arriving after a refresh being ignored, and a continuation before any page sending nothing. One more case should show that two explicit `dataApi(0, 2, 10)` calls still append twice, so that the compatibility promise is deliberate.

@@ -3,7 +3,8 @@
  * sets in the view's RecyclerView. dataApi and expendDataApi each write their paging keys into the
  * map from MyApplication.pubParams, send it as a request body through Model, and on success update
  * only their own list and adapter. initAdapter should run before results arrive, because a success
- * callback only redraws an adapter that has already been built.
+ * callback only redraws an adapter that has already been built. loadNextPage continues either list
+ * after the last page that arrived.
  */
 package com.youku.phone.mvp.presenter
 
@@ -41,7 +42,44 @@
      */
     var adapter : DiamondHisAdapter?=null
     var expendAdapter : DiamondExpendHisAdapter?=null
+    private val listPager = HisPager()
+    private val expendPager = HisPager()
+
+    /**
+     * Paging position of one result list. It only moves when a page arrives, so a failed request
+     * leaves it where it was.
+     */
+    private class HisPager {
+        var page = 0
+            private set
+        var pageSize = 0
+            private set
+        // False until a first page has arrived, because there is no page size to continue with.
+        var hasMore = false
+            private set
+
+        fun expects(pageNum:Int,pageSize:Int):Boolean = pageNum == page + 1 && pageSize == this.pageSize
+
+        fun arrived(pageNum:Int,pageSize:Int,added:Int) {
+            // A late earlier page must not move the position back. Page 1 always starts over.
+            if (pageNum in 2 until page) {
+                return
+            }
+            page = pageNum
+            this.pageSize = pageSize
+            // A page that is not full is the last one.
+            hasMore = added >= pageSize
+        }
+    }
+
     fun dataApi(type :Int,pageNum:Int,pageSize:Int) {
+        requestList(pageNum,pageSize,false)
+    }
+
+    /**
+     * With onlyIfNext set, a response that no longer follows the last page that arrived is dropped.
+     */
+    private fun requestList(pageNum:Int,pageSize:Int,onlyIfNext:Boolean) {
         val mapParams = MyApplication.pubParams
         mapParams["type"] = "1"
         mapParams["pageNum"] = pageNum
@@ -53,13 +91,18 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun success(t: DiamonHisBean) {
+                if (onlyIfNext && !listPager.expects(pageNum,pageSize)) {
+                    return
+                }
                 // Page 1 starts a fresh list and later pages append. For example, pageNum 1 with
                 // 10 rows and then pageNum 2 with 10 rows leaves 20 rows.
                 if (pageNum == 1){
                     list.clear()
                 }
+                val oldSize = list.size
                 list.addAll(t.rows)
-                // The range of appended rows is not tracked, so every row is redrawn.
+                listPager.arrived(pageNum,pageSize,list.size - oldSize)
+                // Every row is redrawn, not only the appended ones.
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -71,6 +114,13 @@
      * and pageSize into the map.
      */
     fun expendDataApi(type :Int,pageNum:Int,pageSize:Int) {
+        requestExpendList(pageNum,pageSize,false)
+    }
+
+    /**
+     * Treats onlyIfNext the same way as requestList.
+     */
+    private fun requestExpendList(pageNum:Int,pageSize:Int,onlyIfNext:Boolean) {
         val mapParams = MyApplication.pubParams
         mapParams["pageNum"] = pageNum
         mapParams["pageSize"] = pageSize
@@ -79,14 +129,45 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun success(t: DiamonExpendHisBean) {
+                if (onlyIfNext && !expendPager.expects(pageNum,pageSize)) {
+                    return
+                }
                 if (pageNum == 1){
                     expendList.clear()
                 }
+                val oldSize = expendList.size
                 expendList.addAll(t.rows)
+                expendPager.arrived(pageNum,pageSize,expendList.size - oldSize)
                 expendAdapter?.notifyDataSetChanged()
             }
         })
 
+    }
+
+    // As in initAdapter, 0 is recharge history and any other value is expense history.
+    private fun pagerOf(type:Int):HisPager = if (type == 0) listPager else expendPager
+
+    /**
+     * Whether another page may follow the last one that arrived. False until a first page has been
+     * loaded through dataApi or expendDataApi.
+     */
+    fun hasNextPage(type:Int):Boolean = pagerOf(type).hasMore
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * without sending anything when hasNextPage is false.
+     */
+    fun loadNextPage(type:Int):Boolean {
+        val pager = pagerOf(type)
+        if (!pager.hasMore) {
+            return false
+        }
+        if (type == 0) {
+            requestList(pager.page + 1,pager.pageSize,true)
+        } else {
+            requestExpendList(pager.page + 1,pager.pageSize,true)
+        }
+        return true
     }
 
     fun initAdapter(type:Int) {
